The response handler spells out the same callback delivery over and over: each failure branch repeats its own null check, full argument list and message text, the two failure methods carry identical bodies, and the success flag and code are worked out again each time they are needed. Anyone who adjusts how an outcome is reported has to find and match every copy. Please simplify this so that each outcome is described once and delivered in one way. What callers receive must stay exactly the same: codes, messages, null data, ordering, caching and exceptions.

The handler has one job, which is to turn the outcome of a post into one call on the callback, yet that call is written out five times. Both onFailure methods have it, both malformed-envelope branches in onSuccess have it, and so does the normal path after DE.serverCallback. Every copy tests this.callback for null and passes six arguments, of which the first and last are always this.callName and this.callParams. Only the four in the middle ever say anything about the outcome itself.

The copies also fall into identical pairs. The two onFailure bodies differ only in the name of the throwable they print; both then report null data, false, -1 and the network message. The two envelope branches are the same word for word: null data, false, -2 and the envelope message, followed by a return. Nothing ties the members of a pair together, so a change to one message or code could easily miss its twin, and two equivalent failures would start to look different to the caller.

On the normal path the repetition is of a different kind. success.equals("true") appears in the DE call, in the callback call and again in the cache condition, and Integer.parseInt(code) appears in the first two. The results cannot differ, because the strings are locals that nobody reassigns, but a reader has to check that for themselves. Naming the two converted values once makes it plain that DE, the callback and the cache all act on the same answer.

I want one small private method that owns the null check and fills in the name and the parameters, taking only data, the flag, the code and the description. A second, thin one on top of it covers outcomes with no usable reply, where data is always null and the flag always false. I considered stopping at the first, but then both failure reports would still pass null and false by hand, and that pairing is exactly what they have in common.

For the two failure methods, the four-argument form can simply hand its throwable to the one-argument form, which prints the stack trace and reports -1. The status code, headers and body are ignored today, so nothing is lost on the way. The one-argument method is public, so it has to stay whoever calls it. One subtlety is that a subclass overriding only that method would now be reached from the other one too. ServerEngine creates this class directly and fills it through the setters, so I think this is harmless, though a quick search for subclasses is still worthwhile.

For the envelope, the two checks ask one question: is there a head to read? I can fetch head once, letting it be null when objectMap is null, and test only that. A head that is present but not a map still fails with a ClassCastException at the cast, as it does now, because today's null check lets it through to the same cast. The data entry is still read only after the check has passed, so a malformed reply never gets that far.

Exceptions on the normal path need some care. The three string casts come first, then success.equals, then the parse, and Java evaluates those arguments before DE.serverCallback is entered. If I place the two conversions straight after desc is read, that order holds: a missing success still gives a NullPointerException, a bad code still gives a NumberFormatException, and in both cases DE has not been called. Writing "true".equals(success) would be more forgiving, but it would change the result for a reply without that entry, which is not wanted here.

Take a body that decodes to null. Today the first branch calls the callback with null, false, -2 and 后台数据封装错误！ and returns; with the new code head is null, and the same four values arrive through the shared path. Now take a head with success "true", code "0" and desc "ok", with caching on and DE returning true. Today the flag is computed three times and the code parsed twice, and the callback gets true, 0 and "ok". Afterwards each is computed once, the callback gets the same values, and jsonStr is still written to the cache.

Some behaviour has to survive even though it looks incidental. DE is told first, and the callback only if DE returns true. The cache write depends on the success flag and needCache alone, so it happens even when DE has consumed the result. It also comes after the callback, so a callback that throws prevents the write, and I leave that order alone. A handler without a callback must still stay silent on failure, which now rests on a single null check.

A test should pin the values rather than the structure. With a recording ServerCallback, both onFailure forms should yield the same -1 result, and a reply without a head should yield -2 with null data. Both should also pass quietly when no callback is set. A code of "abc" should still throw before the callback is reached. The normal path goes through static calls on DE and ServerEngine, so covering it probably needs either static mocking or a known call name that DE lets through.

@@ -43,55 +43,59 @@
 
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
-        if (this.callback != null) {
-            this.callback.serverCallback(this.callName, null, false, -1, "网络连接异常，请检查网络！", this.callParams);
-        }
+        notifyFailure(-1, "网络连接异常，请检查网络！");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String jsonStr = new String(responseBody);
         Map<String, Object> objectMap = ServerEngine.decodeCmd(jsonStr);
-        if (objectMap == null) {
-            if (this.callback != null) {
-                this.callback.serverCallback(this.callName, null, false, -2, "后台数据封装错误！", this.callParams);
-            }
+        Map head = objectMap == null ? null : (Map) objectMap.get("head");
+        if (head == null) {
+            notifyFailure(-2, "后台数据封装错误！");
             return;
         }
-        if (objectMap.get("head") == null) {
-            if (this.callback != null) {
-                this.callback.serverCallback(this.callName, null, false, -2, "后台数据封装错误！", this.callParams);
-            }
-            return;
-        }
-        Map head = (Map) objectMap.get("head");
         Map data = (Map) objectMap.get("data");
         // head must carry success and code as strings, and code must parse as an int, or the lines
         // below throw.
         String success = (String) head.get("success");
         String code = (String) head.get("code");
         String desc = (String) head.get("desc");
+        boolean succeeded = success.equals("true");
+        int resultCode = Integer.parseInt(code);
 
         //通知 DE，网络请求返回数据，让其执行公用统一处理，如果公用处理返回已处理则不再调用callback
-        boolean willContinue = DE.serverCallback(this.callName, data, success.equals("true"), Integer.parseInt(code), desc, this.callParams);
+        boolean willContinue = DE.serverCallback(this.callName, data, succeeded, resultCode, desc, this.callParams);
         if (willContinue) {
-            if (this.callback != null) {
-                this.callback.serverCallback(this.callName, data, success.equals("true"), Integer.parseInt(code), desc, this.callParams);
-            }
+            notifyCallback(data, succeeded, resultCode, desc);
         }
 
         // The cache write happens even when DE consumed the result, and it stores the undecoded
         // body so readDataFromCache can run decodeCmd on it.
-        if (success.equals("true") && this.needCache) {
+        if (succeeded && this.needCache) {
             ServerEngine.writeDataToCache(this.callName, this.callParams, jsonStr);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-        e.printStackTrace();
+        onFailure(e);
+    }
+
+    /**
+     * Reports an outcome that brought no usable reply: unsuccessful and without data.
+     */
+    private void notifyFailure(int code, String desc) {
+        notifyCallback(null, false, code, desc);
+    }
+
+    /**
+     * Hands one outcome to the caller's callback, if one was set, together with the name and
+     * parameters of the call it belongs to.
+     */
+    private void notifyCallback(Map data, boolean success, int code, String desc) {
         if (this.callback != null) {
-            this.callback.serverCallback(this.callName, null, false, -1, "网络连接异常，请检查网络！", this.callParams);
+            this.callback.serverCallback(this.callName, data, success, code, desc, this.callParams);
         }
     }
 }
